The All Songs search is pinned down by a single case: one mixed-case query narrows the list to Bravo, and Back closes the field. Nothing checks that the full list comes back once the query is cleared or the search is closed. Nothing checks that widening a query restores rows a narrower one dropped, or that the search matches titles rather than album or artist text. Nothing checks that a tap after closing the search plays from the whole list. These are the paths a user takes every time they search, so they should be covered too.

The search coverage today is one test, searchFiltersByTitleIgnoringCaseAndBackClosesIt. It seeds the library, opens the screen, types "bRa" and expects exactly Bravo among the laid-out rows. It then presses Back and checks three things: the edit field is hidden, the search button and title are shown again, and the screen is not finishing. A second test, aTapAfterASearchPlaysThatSongsPlaceInTheWholeList, taps the only filtered row and checks that audioIndex is Charlie's place in the whole list. Neither test looks at the list after the query changes a second time, and neither looks at it after the search is closed.

That leaves the most common search paths without any check. A user types, corrects the text, deletes it or backs out. A filter that only ever narrows would pass every current assertion. So would a list that stays filtered after Back, or a filter that matches album or artist text as well as titles. The test name already says "by title", but nothing holds the search to that.

The search helper is the first thing to adjust. Right now it clicks the search button and sets the text in one step. The click goes through click, which asserts the control isShown and then runs 500 ms. Once the field is open the search button is probably hidden, so calling search a second time to change the query would fail on "not on screen", and it would be the wrong action anyway. I split the typing half out into its own helper, type. It sets the text of the edit field and idles 10 ms, the same idle search already used so the filtered result reaches the list before rows reads it. search then becomes click(R.id.search) followed by type(query). Existing callers see no difference in what happens or in what order.

I considered adding a parameter to search that skips the click. A separate helper reads better at the call sites, though: "type" on its own says the field is already open. It also leaves search's signature alone for the three tests that use it.

With that helper the existing test can be sharpened without loosening anything. After Back it already checks that the field is gone. I add that rows() is again Alpha, Bravo, Charlie. The full library reappearing is the point of closing a search.

The first new case covers narrowing and widening. In the library helper the music titles are Alpha, Bravo and Charlie, and each contains an "a". So search("a") should give all three in title order. type("al") should give only Alpha: Charlie has "ar" and "li" but no "al", and Bravo has neither letter pair, while Alpha matches because the search ignores case. Typing "a" again has to bring Bravo and Charlie back in the same order. Today no line asks for that, so a filter that worked on the already filtered rows instead of the whole list would go unnoticed. Finally type("") must list all three again with the field still open, and norecetlayout1 must stay hidden. The empty query is where an implementation most plausibly falls back to "no match".

Two example inputs show the gap. Under the present lines, no test types more than one query, and the only filtered list pinned is ["Bravo"]. With the new case, "al" must give ["Alpha"], and "a" typed after it must give ["Alpha", "Bravo", "Charlie"]. Under the present tests the second result could just as well be ["Alpha"] and every test would still pass.

The second new case pins "titles only". The song helper gives every row an album of "<title> album" and an artist of "<title> artist". The words "album" and "artist" therefore sit in every row's other columns and in no title. Searching for each of them must leave rows() empty. I also type "zed". Zed is in the table with is_music 0, and the listing test already shows it is never listed. A title search over the listed songs should not surface it either. I assert only that the list is empty and say nothing about norecetlayout1 for a non-empty library with no match, because nothing in the current tests shows what the screen does there and I do not want to guess at it.

The third new case follows the existing tap-after-search test. It searches "CHAR", presses Back to close the search, then taps position 1. With the whole list back, position 1 is Bravo. So audioIndex must be 1, the sounding data source must be bravo, and totalaudio must read 1:05, which is Bravo's 65000 ms in the unpadded form the other tests use. This guards against the adapter keeping stale filtered positions after the field closes. If it did, position 1 might not be laid out at all, since row uses findViewHolderForAdapterPosition and returns null for a position that is not laid out, or it might map to the wrong song. I read totalaudio rather than totalaudio1 to match aTapAfterASearchPlaysThatSongsPlaceInTheWholeList, which checks that same label straight after a tap.

The empty-library test already types "m" after opening a file from another app and expects the empty message to stay. Clearing the query is the other half of that path. With no music at all, an empty query must still show norecetlayout1 rather than, say, the memo copy, which has is_music 0. I add a type("") and the same assertion there.

The file's header comment lists the verbs tests drive the screen with: tap, click, press and run. Since search and the new type are now part of that vocabulary, I extend that sentence so the header stays accurate. The comment on search itself moves with the split: the part about the idle now belongs to type.

Edge cases I checked against the helpers. rows() reads only attached children, and with three songs all are laid out, so an empty result really means no rows. type goes through setText on the same EditText search used, so the listener the app hangs on it sees the same kind of change. None of the new cases taps inside the filtered list except through tap, which idles in row first. Nothing removes or relaxes an existing assertion. The two existing tests whose bodies change only gain lines after their checks, and search behaves exactly as before for the three tests that call it.

@@ -5,7 +5,8 @@
  * so the intents the screen starts reach it only when the test hands them over. setUp resets
  * shared state and builds the table. Each test then seeds rows through song, opens the screen and
  * drives it with tap, click, press and run, which deliver queued service starts before letting
- * time pass. Assertions read the static fields the screen and service share (the MediaPlayer,
+ * time pass, and with search and type, which open the search field and change its query.
+ * Assertions read the static fields the screen and service share (the MediaPlayer,
  * audioIndex, serviceBound, Manager), the posted notification and the app's own database tables.
  */
 package com.zenvatra.musicplayer;
@@ -282,9 +283,14 @@
     }
 
     private void search(String query) {
-        // Opens the search field with its button, then types the text. The idle lets the filtered
-        // result reach the list before rows are read.
+        // Opens the search field with its button, then types the text.
         click(R.id.search);
+        type(query);
+    }
+
+    /** Replaces the text of the search field that is already open, as typing over it would. */
+    private void type(String query) {
+        // The idle lets the filtered result reach the list before rows are read.
         ((EditText) screen.findViewById(R.id.editText)).setText(query);
         Screens.idle(10);
     }
@@ -360,6 +366,43 @@
         assertFalse(shown(R.id.editText));
         assertTrue(shown(R.id.search) && shown(R.id.playlisttxt));
         assertFalse(screen.isFinishing());
+        // Closing the search lists the whole library again, in title order.
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), rows());
+    }
+
+    @Test
+    public void clearingOrWideningTheQueryBringsRowsBackInTitleOrder() {
+        library();
+        open();
+        // "a" is in every music title, "al" only in Alpha.
+        search("a");
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), rows());
+        type("al");
+        assertEquals(List.of("Alpha"), rows());
+        // Widening back to "a" must restore the rows the narrower query dropped, in the same order.
+        type("a");
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), rows());
+        // An empty query lists the whole library again, still without the non-music Zed, and the
+        // field stays open.
+        type("");
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), rows());
+        assertTrue(shown(R.id.editText));
+        assertFalse(shown(R.id.norecetlayout1));
+    }
+
+    @Test
+    public void searchLooksAtTitlesOnly() {
+        library();
+        open();
+        // Every album is "<title> album" and every artist "<title> artist", so these words are in
+        // every row's other fields but in no title.
+        search("album");
+        assertEquals(List.of(), rows());
+        type("artist");
+        assertEquals(List.of(), rows());
+        // Zed is in the table but is not music, so its title finds nothing either.
+        type("zed");
+        assertEquals(List.of(), rows());
     }
 
     @Test
@@ -570,6 +613,19 @@
     }
 
     @Test
+    public void aTapAfterTheSearchIsClosedPlaysFromTheWholeList() {
+        library();
+        open();
+        search("CHAR");
+        screen.onBackPressed();
+        // With the search closed, position 1 is Bravo again, not a leftover of the filtered list.
+        tap(1);
+        assertEquals(1, PARVTECH_MediaPlayerService.audioIndex);
+        assertEquals(bravo, playing());
+        assertEquals("1:05", text(R.id.totalaudio));
+    }
+
+    @Test
     public void aSongIsRecordedAsRecentOncePerPathAndALaterTapGoesThroughTheBroadcast() {
         library();
         open();
@@ -736,6 +792,9 @@
         assertEquals("Memo artist", notification().extras.getString(Notification.EXTRA_TEXT));
         search("m");
         assertTrue(shown(R.id.norecetlayout1));
+        // Clearing the query does not list the memo, which is not music, so the message stays.
+        type("");
+        assertTrue(shown(R.id.norecetlayout1));
     }
 
     /** The platform also hands what the service sends its session's controller to the session's callback. */
